ImmutableCollections can build an unmodifiable map from three key/value pairs or from two parallel arrays. It cannot build one from Map.Entry objects. Callers holding entries, for example from another map's entrySet or from AbstractMap.SimpleEntry, must first split them into separate key and value arrays. Add a way to build the map directly from entries, with the same sizing, duplicate handling and unmodifiable result as the existing builders.

There are two map builders today. mapOf takes exactly three key/value pairs. mapOfArrays takes a key array and a value array of equal length. It throws IllegalArgumentException when the lengths differ and returns Collections.emptyMap() or Collections.singletonMap for lengths 0 and 1. Otherwise it asks newMap(length, false) for a backing map, puts the pairs in array order and wraps the result. Code that already holds Map.Entry objects has no direct route. It has to allocate two arrays, copy keys and values into them, and then hope the arrays stay in step. The length check in mapOfArrays only exists because keys and values travel separately.

I want a varargs builder, mapOfEntries, that takes Map.Entry<? extends K, ? extends V> elements and follows mapOfArrays closely. Zero entries give Collections.emptyMap(). One entry gives Collections.singletonMap of its key and value. Any larger count goes through newMap(length, false), puts each entry's key and value in order, and returns Collections.unmodifiableMap. Following mapOfArrays instead of routing through it keeps the sizing rule in one helper and avoids building two throwaway arrays. There is no length check to carry over, because an entry cannot have a key without a value. Because the parameter is a generic varargs array on a static method, I mark it @SafeVarargs. The method only reads the array, so the annotation is honest. I keep the file's raw Map local for the backing map, matching the other builders.

Duplicates follow the existing rule. Entries are put in array order, so a later entry with an equal key overwrites the earlier one and the map can hold fewer entries than the array. For example, two SimpleEntry values a→1 and b→2 give a two-entry map with get("a") equal to 1. Passing a→1 and then a→2 gives a map of size 1 with "a" mapped to 2. Today neither call is possible without splitting into arrays first, for example new String[]{"a", "a"} with new Integer[]{1, 2}, which gives the same two results.

Keys and values are read out of each entry at build time. A mutable entry changed afterwards therefore does not affect the returned map, and that includes the singleton case. A null element in the array fails with NullPointerException on getKey, which fits the @RecentlyNonNull contract. Every existing method and its output stays as it is, and the only other change is the header comment, which should list entries as a supported input.

A test should pin down several things. An empty call is empty. A single entry gives a map of size 1. Three distinct entries give the right lookups. A repeated key keeps the later value. Calling put on the result throws UnsupportedOperationException. A call with more than 256 entries should still hold every entry, just as mapOfArrays does.

@@ -1,5 +1,6 @@
 /*
- * Builds unmodifiable maps and sets, picking the backing class by size through newMap and newSet.
+ * Builds unmodifiable maps and sets from separate arguments, parallel arrays or, for maps, an array of
+ * Map.Entry objects, picking the backing class by size through newMap and newSet.
  * Small collections use Android's ArrayMap or ArraySet, and larger ones use HashMap or HashSet.
  * Empty input and single-element input return Collections' empty and singleton instances instead.
  * Every public method passes false to these helpers. Each result is wrapped, so callers cannot add
@@ -49,6 +50,26 @@
             }
         } else {
             return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    @SafeVarargs
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOfEntries(@RecentlyNonNull Map.Entry<? extends K, ? extends V>... entries) {
+        int length = entries.length;
+        if (length == 0) {
+            return Collections.emptyMap();
+        }
+        if (length == 1) {
+            return Collections.singletonMap(entries[0].getKey(), entries[0].getValue());
+        }
+        // As in mapOfArrays, entries are put in array order, so a repeated key keeps its later
+        // value and the map can hold fewer entries than length. Keys and values are read now, so
+        // later changes to a mutable entry do not reach the map.
+        Map map = newMap(length, false);
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
         }
         return Collections.unmodifiableMap(map);
     }
